The incoming-call title for a group IM can miscount the people it does not name. Whether the title mentions further participants is decided from one contact list, while the number it shows comes from another list, on the assumption that the initiator is always in it. When the initiator is missing from that list, the title shows one person too few or leaves the rest out entirely. The title should mention further participants exactly when some are left unnamed, and should give their true number. Titles for team threads and other threads should stay as they are.

The group IM branch makes three decisions about participants and does not base them on the same data. The other named participant is the first entry of getContacts(true) whose userId differs from initiatorUserId. The choice between the short string and the "more" string depends on contacts.size <= SMALL_MIM, where SMALL_MIM is 3. The number in the "more" string is getContacts(true).size minus SUBTRACT_INITIATOR_AND_PARTICIPANT_ONE, which is 2.

That subtraction is only right if the initiator is one of the entries in getContacts(true). Nothing in the branch checks this, and the code already allows for gaps in the list, because it has an unknown-caller fallback for the case where no other participant is found. The size check has a similar weakness: it assumes that contacts and getContacts(true) differ by a fixed amount. The threshold of 3 suggests that contacts includes the signed-in user and that getContacts(true) leaves that user out, but this is an inference that still has to be checked against StreamData.

Take a thread where contacts has four entries, getContacts(true) returns B, C and D, and the initiator A is in neither list. The present code picks the "more" string because 4 is above 3, names B, and shows 3 minus 2, which is 1. C and D are both unnamed, so the number should be 2. With three contacts, and B and C returned by getContacts(true), the present code picks the short string and C is not mentioned at all. The new code shows 2 in the first case and 1 in the second.

The ordinary case has to keep its result. If contacts has four entries and getContacts(true) returns A, B and C with A as the initiator, the present code shows 3 minus 2, which is 1. The new code filters out A, names B and counts one remaining entry, so it also shows 1. If getContacts(true) returns only A and B, and contacts has three entries, both versions use the short string with B as the other participant.

I derive everything from one list: the entries of getContacts(true) that are not the initiator. The first entry is the named participant, and the size of the list minus the one named person is the number left over. The "more" string is used only when that number is above zero. Keeping the present subtraction and adjusting it when the initiator is absent would also fix the number, but the size check on contacts would still be able to disagree with it. Filtering once removes both assumptions.

The empty list needs care. If getContacts(true) holds nobody but the initiator, the named participant still falls back to the unknown-caller string, and the leftover number is minus one. Because the check is for a value above zero, this case gets the short string. Today the same list combined with more than three contacts produces a "more" title with -1 in it, so this is another visible improvement.

I move the group title into a private extension function on StreamData, so that the when expression only chooses a title by thread kind. The function receives caller already resolved, so how the caller is looked up does not change. The two old constants are private and lose their only purpose, so a single constant for the number of other participants that the title names replaces them. The header comment should also say that group IMs count the rest. The string resources and their argument order stay the same, and the number is still passed as a string.

Tests should pin down the title for a group IM with the initiator present and with the initiator absent, each with one and with two or more other participants. One more case should cover a list that contains only the initiator and expect the short string with the unknown-caller text. The team and default branches deserve one check each, so that a later change to the when expression does not redirect them.

@@ -1,7 +1,8 @@
 /*
  * Builds the incoming-call data for a stream: the initiator id, default heading and info strings,
  * a one-to-one IM flag, and a title chosen by thread kind. Group IMs name the caller and one other
- * participant, team threads use the stream header, and other threads show only the caller.
+ * participant and count the rest, team threads use the stream header, and other threads show only
+ * the caller.
  */
 package com.torrotra.android.rtc
 
@@ -11,8 +12,8 @@
 import com.torrotra.android.core.api.coreObjects.ConversationThread
 import com.torrotra.android.core.api.coreObjects.StreamData
 
-private const val SUBTRACT_INITIATOR_AND_PARTICIPANT_ONE = 2
-private const val SMALL_MIM = 3
+// How many participants besides the caller a group IM title mentions by name.
+private const val NAMED_OTHER_PARTICIPANTS = 1
 
 fun StreamData.toRtcCallSessionData(
     context: Context,
@@ -35,30 +36,7 @@
 
     when {
         stream.isMultipleParticipants() && stream.type == ConversationThread.ThreadType.ConversationThreadIm -> {
-            // Falls back to the unknown-caller string when no contact other than the initiator is found.
-            val anotherParticipant =
-                getContacts(true)
-                    .filter { it.userId != initiatorUserId }
-                    .firstOrNull()
-                    ?.let { it.toDisplayName() }
-                    ?: context.getString(R.string.str_rtc_incoming_call_unknown_caller)
-
-            data.title =
-                if (contacts.size <= SMALL_MIM) {
-                    context.getString(
-                        R.string.str_rtc_incoming_call_info_mim,
-                        caller,
-                        anotherParticipant
-                    )
-                } else {
-                    context.getString(
-                        R.string.str_rtc_incoming_call_info_mim_more,
-                        caller,
-                        anotherParticipant,
-                        (getContacts(true).size - SUBTRACT_INITIATOR_AND_PARTICIPANT_ONE)
-                            .toString()
-                    )
-                }
+            data.title = groupCallTitle(context, initiatorUserId, caller)
         }
         stream.type == ConversationThread.ThreadType.ConversationThreadTeam -> data.title = getHeader(context)
         else -> data.title = caller
@@ -66,3 +44,29 @@
 
     return data
 }
+
+// The named participant and the count come from the same list, so the count covers exactly the
+// people that the title leaves unnamed, whether or not the initiator is among the contacts.
+private fun StreamData.groupCallTitle(
+    context: Context,
+    initiatorUserId: String?,
+    caller: String
+): String {
+    val otherParticipants = getContacts(true).filter { it.userId != initiatorUserId }
+    // Falls back to the unknown-caller string when no contact other than the initiator is found.
+    val anotherParticipant =
+        otherParticipants.firstOrNull()?.let { it.toDisplayName() }
+            ?: context.getString(R.string.str_rtc_incoming_call_unknown_caller)
+    val unnamedCount = otherParticipants.size - NAMED_OTHER_PARTICIPANTS
+
+    return if (unnamedCount > 0) {
+        context.getString(
+            R.string.str_rtc_incoming_call_info_mim_more,
+            caller,
+            anotherParticipant,
+            unnamedCount.toString()
+        )
+    } else {
+        context.getString(R.string.str_rtc_incoming_call_info_mim, caller, anotherParticipant)
+    }
+}
